The server address settings take system property values exactly as given. If a property is set but empty, or holds only spaces, that blank text becomes the address instead of the built-in default. A value with stray whitespace or without a final slash is also passed on unchanged. Base URLs like these are normally expected to end in a slash, so such an override can break every request built on it. Overrides should be forgiving: a blank value should mean "use the default", and any other value should be trimmed and end in a slash. Unset properties and well-formed values must behave exactly as today.

Five server addresses in this class come from system properties. RELEASE_WEB_URL and DEV_WEB_URL are resolved once, when the class loads. getBaseUrl, getMapUrl and getWeatherUrl read their property on every call. All five use the two-argument System.getProperty(key, default). That form returns the default only when the key is absent. A key that is present but empty yields the empty string, and a key holding spaces yields those spaces. Whatever text is present is returned as it stands.

So the overrides are brittle. A blank property replaces a working default with an unusable address. A value copied with surrounding whitespace keeps that whitespace. A value such as "https://api.service.example", the built-in base default minus its final slash, is returned without the slash. That matters because every built-in default ends in "/". The consumers were clearly written against base addresses of that shape. An HTTP client typically refuses a base URL without a trailing slash, and string concatenation onto a web root produces a malformed address without it. Someone setting a property by hand is exactly the person likely to leave off that slash.

I want one rule for all five addresses. A missing or blank property means the built-in default. Any other value is trimmed, and gets a slash appended if it does not already end in one. The defaults need no change, because they already satisfy the rule.

The natural home for this is a small private static helper in the class, readUrlSetting(key, fallback), which all five sites call. It uses the one-argument System.getProperty(key) so it can tell absent apart from blank. Null returns the fallback. Otherwise it trims the value, returns the fallback if nothing is left, and appends "/" unless the value already ends with one. The fallback is returned as given, without normalising it, because the built-in defaults are known to be well formed. The javadoc says the fallback must already end in a slash.

The code itself suggests another route: keep the getProperty(key, default) calls and post-process each result. That does not cover the blank case cleanly. After the call there is no way to know whether an empty string came from the property or from the default. Each site would also have to repeat the trim and slash logic five times. Normalising at the consumers instead would spread the rule over the networking and web view code, which probably builds several clients. It would also leave the values this class exposes still inconsistent. One helper here keeps the rule next to the settings it governs.

Calling a static method from a static final field initializer is fine in Java. The helper touches only its arguments and System. It needs no other static field of this class to be initialised first, so declaration order does not matter. The two web fields keep their read-once-at-load behaviour. The comment saying so stays true, and I do not make them lazy. That would be a separate change, and BaseWebView reads Constant.DEV_WEB_URL as a field, which has to keep working.

Some comments become false and need mending. The file header says addresses come from properties with fallbacks, and now it should also state the blank and trailing-slash rule. The class javadoc says each address falls back to the default, and that now needs "when missing or blank". The note on DEV_WEB_URL says that when the shared key is set, both web fields hold the same value. That is no longer exact: if the key is set to blank, each field falls back to its own default and they differ. It should say they match when the key holds a non-blank value. The getBaseUrl comment about the property being read on each call is still accurate and stays.

Some worked values under the present code and the new code. With zhujianyun.baseUrl unset, getBaseUrl returns "https://api.service.example/" in both. With zhujianyun.baseUrl set to "", it now returns "" and will return "https://api.service.example/". With it set to "https://api.service.example" plus a trailing space, it now returns that text, space included and no final slash. It will return "https://api.service.example/". With zhujianyun.webUrl set to "   ", RELEASE_WEB_URL and DEV_WEB_URL are both "   " today. They will become "https://h5.service.example/" and "https://h5-dev.service.example/" respectively.

Some edge cases. A value that is just "/" already ends in a slash and is kept as is. That is as useless as before, but this change is about format, not validating hosts. I also do not check for a scheme. Silently discarding a value like "localhost:8080/" in favour of the production default would hide a configuration mistake more than it helps. A value that points at a file or carries a query string would get a slash appended and end up wrong. These settings are base roots, though, and such a value was not usable as a base before either. Values containing inner whitespace are left alone, because only surrounding whitespace is trimmed.

What callers see does not change for any well-formed configuration. When a property is unset, all five addresses are the same strings as today. When it is set to a trimmed value ending in "/", the value passes through unchanged. The only differences arise for blank values, padded values and values without the final slash, and those are exactly the cases this change targets. No property key changes, so deployments that set these keys keep working. No default address changes either.

None of the fixed codes, banner positions, page keys, message keys or mutable upgrade statics are involved. Nothing in the lines that use those constants is affected. getMallID and the short video IDs stay exactly as they are.

A test should pin down the helper through the public getters, since those read the property on every call. Setting zhujianyun.baseUrl to "", to spaces, to the default without its slash, to the default with surrounding spaces, and to the exact default should give the default address in all five cases. Clearing the property should give the default too. getMapUrl and getWeatherUrl deserve one case each showing the slash is appended. The two web fields are fixed at class load, so they are awkward to test in the same JVM. One check that they equal their defaults when the property is unset is enough, and the helper logic they share is covered through the getters.

The helper stays private on purpose. Nothing outside the class needs to read arbitrary URL properties. Exposing it would invite other code to add settings that bypass this class.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings and shared flags. Server addresses come from JVM system properties, with
- * built-in fallbacks. Most other fields are fixed codes and keys. A few mutable statics carry
+ * built-in fallbacks; a blank property counts as unset, and a set address is trimmed and always
+ * ends in a slash. Most other fields are fixed codes and keys. A few mutable statics carry
  * upgrade and current-page state. The two web address fields are resolved once, when the class
  * loads. The three getters read their property on every call, so a property set later only changes
  * what the getters return.
@@ -11,19 +12,20 @@
 
 /**
  * 全局常量. The server addresses are settings: each reads a system property and falls back to the
- * default given here.
+ * default given here when the property is missing, empty or only whitespace. A value that is set
+ * has surrounding whitespace removed and gets a trailing slash if it has none.
  */
 public class Constant {
 
     /**
      * H5 页面地址 (正式 / 测试), read once when this class loads.
      */
-    public static final String RELEASE_WEB_URL = System.getProperty("zhujianyun.webUrl", "https://h5.service.example/");
+    public static final String RELEASE_WEB_URL = readUrlSetting("zhujianyun.webUrl", "https://h5.service.example/");
     /**
-     * Both web fields read the same property key. When that key is set, they hold the same value,
-     * and only their fallbacks differ.
+     * Both web fields read the same property key. When that key holds a non-blank value, they hold
+     * the same value, and only their fallbacks differ.
      */
-    public static final String DEV_WEB_URL = System.getProperty("zhujianyun.webUrl", "https://h5-dev.service.example/");
+    public static final String DEV_WEB_URL = readUrlSetting("zhujianyun.webUrl", "https://h5-dev.service.example/");
 
     /**
      * 接口地址
@@ -31,21 +33,43 @@
     public static String getBaseUrl() {
         // The property is read on each call, so a value set at runtime takes effect for later
         // callers.
-        return System.getProperty("zhujianyun.baseUrl", "https://api.service.example/");
+        return readUrlSetting("zhujianyun.baseUrl", "https://api.service.example/");
     }
 
     /**
      * 百度地图逆地理编码地址
      */
     public static String getMapUrl() {
-        return System.getProperty("zhujianyun.mapUrl", "https://api.map.baidu.com/");
+        return readUrlSetting("zhujianyun.mapUrl", "https://api.map.baidu.com/");
     }
 
     /**
      * 天气接口地址
      */
     public static String getWeatherUrl() {
-        return System.getProperty("zhujianyun.weatherUrl", "https://v0.yiketianqi.com/");
+        return readUrlSetting("zhujianyun.weatherUrl", "https://v0.yiketianqi.com/");
+    }
+
+    /**
+     * Reads a server address setting. A property that is missing, empty or only whitespace counts
+     * as unset, so the fallback is used. Otherwise surrounding whitespace is dropped and a missing
+     * trailing slash is added, because the addresses are used as base URLs that relative paths are
+     * resolved against.
+     *
+     * @param key      the system property key
+     * @param fallback the built-in address, already ending in a slash
+     * @return the address to use, always ending in a slash
+     */
+    private static String readUrlSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
